When the agenda has more than ten entries, the widget shows the first ten and silently drops the rest. With eleven or more, the only trace is a divider below the tenth row with nothing after it, so a user cannot tell a full day from an overfull one. The widget should say how many entries did not fit, in the tenth row next to its time, for example "18:30 (+3)", or just "(+3)" if that entry has no time. This should work the same for both agenda sources. With ten entries or fewer, the widget should look as it does now.

The widget has a fixed number of slots. Each of the two agenda sources has its own switch on i+1, and in both of them cases 1 to 10 write a contents view and a time view, with cases 2 to 10 also making the divider above the row visible. Case 11 makes divider 10 visible and writes no text. Anything past that matches no case at all, so a twelfth or thirteenth entry leaves no mark on the widget.

That cutoff is reasonable for a home-screen surface, but the silence around it is not. Somebody who glances at ten rows reads them as the whole agenda. The lone divider under row ten hints at more, but it looks more like a layout slip than a message, and it looks the same whether one entry is missing or twenty.

The information needed is simple: the number of loaded entries minus ten. Both branches already iterate over every entry, so the total is at hand where the rows are written. Nothing new has to be loaded and no other class has to cooperate.

The first question is where the count goes. Only the row views and the dividers are on offer in these lines, and a dedicated view would mean touching every layout the widget can use. So the count has to share a row. Giving up row ten for a summary line would hide an entry that is visible today, which is a poor trade for a feature meant to reveal more. I keep the tenth entry and attach the count to it.

Within that row I prefer the time view to the contents view. The contents are user text joined from title and body and parsed as HTML, so a trailing "(+3)" could be taken for part of a title, and it sits at the end of a string of unknown length where it is the first thing to be cut off. The time is set as plain text and is probably short, so a marker after it is easier to see and needs no care about markup.

The marker itself is "(+3)" rather than a phrase. A worded message would need a string resource, and translations if the app has any, while a plus sign and a number read the same everywhere. It also keeps the extra width in the time column small, which matters because that column is probably narrow.

The next question is how to write it without making the two switches worse. I could change case 10 in each of them, but the same condition and the same text would then live twice, inside two long blocks that differ only in how they fetch title, body and time. The sources must agree on the marker, so I want one place that fills a row. Once that exists, the twenty near-identical text cases become three small tables of view ids and an index calculation.

So fillRow takes the views, the row number counted from 1, the total, the joined title and body, and the time. The divider comes first: row numbers 2 to 11 show the divider at index rowNumber - 2, which is divider 1 for row two and divider 10 for row eleven, exactly as the cases do. Then a row number above ten returns before any text is written. This ordering matters, because returning earlier would lose divider 10 for the eleventh entry, and I have no reason to change that.

Take thirteen entries where the tenth has the time "18:30". Under the present lines case 10 writes "18:30", case 11 shows divider 10, and the twelfth and thirteenth entries do nothing. With the shared method, row ten sees a total of 13, which is greater than 10, builds "(+3)" and writes "18:30 (+3)". The eleventh entry still shows divider 10, and the last two still write nothing.

Now take exactly ten entries. The condition asks for a total strictly above ten, so 10 fails it and row ten gets "18:30" just as today. With eleven entries the marker is "(+1)", the smallest value it can take; it can never read "(+0)" or go negative. Rows one to nine never meet the condition, whatever the total is.

A tenth entry without a time needs some care. The time goes straight to setTextViewText today, but joining a null to a string would put the word "null" on the home screen, and an empty time would leave a stray leading space. TextUtils.isEmpty covers both, and in that case the marker stands alone as "(+3)". When there is no overflow the time is passed through untouched, null included, so this handling does not leak into ordinary rows. I declare the parameter as CharSequence, which is what setTextViewText accepts, so neither source has to convert its value.

The styling stays in the loops. Each entry's title and body are taken from entryStyler and stored back into the entry or row array before the text is written, and that still happens for every entry, including those past the tenth. I only replace what follows the store. The joined string goes through Html.fromHtml inside the shared method, in the same order of title then body, so formatting is rendered as it is now.

Two things deserve a check beyond these lines. The code that blanks unfilled slots probably needs no change, since it deals with missing entries while the marker only appears when all ten rows are taken; I leave it alone instead of widening the work to tidy it. The width of the time column should also be looked at in each widget layout, because a longer value such as "18:30 (+12)" might wrap or clip there. The comments that describe the widget and buildViews need to mention the count as well, since ten plain rows is no longer the full story.

A test should pin down the boundaries for both sources: nine, ten, eleven and thirteen entries, checking the text of the tenth time view and the visibility of divider 10. It should add a tenth entry with an empty time and one with a null time at a total of thirteen, both expecting "(+3)". One more case should compare every id in the tables with its position, because a swapped pair there would put an entry's time beside another entry's title, and that is the one mistake this shape makes easier than the spelled-out cases did.

@@ -1,5 +1,6 @@
 /*
- * Renders a home-screen agenda widget with up to ten text rows. onUpdate asks buildViews for a
+ * Renders a home-screen agenda widget with up to ten text rows, and notes in the tenth row how
+ * many further entries did not fit. onUpdate asks buildViews for a
  * RemoteViews tree and pushes it to every instance of this provider at once. buildViews calls
  * resolveLayout first, which picks a layout from the stored widget theme and records the theme
  * name in a field. It then loads entries from one of two AgendaLoader sources and passes each
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +35,26 @@
 	 * this instance already held, "black_default" on a fresh instance.
 	 */
 	String themeName = "black_default";
+	
+	/** Row n uses index n-1 of CONTENTS_IDS and TIME_IDS; divider k uses index k-1 of DIVIDER_IDS. */
+	private static final int[] CONTENTS_IDS = {
+		R.id.TextViewWidgetTaskContents1, R.id.TextViewWidgetTaskContents2, R.id.TextViewWidgetTaskContents3,
+		R.id.TextViewWidgetTaskContents4, R.id.TextViewWidgetTaskContents5, R.id.TextViewWidgetTaskContents6,
+		R.id.TextViewWidgetTaskContents7, R.id.TextViewWidgetTaskContents8, R.id.TextViewWidgetTaskContents9,
+		R.id.TextViewWidgetTaskContents10
+	};
+	private static final int[] TIME_IDS = {
+		R.id.TextViewWidgetTaskTime1, R.id.TextViewWidgetTaskTime2, R.id.TextViewWidgetTaskTime3,
+		R.id.TextViewWidgetTaskTime4, R.id.TextViewWidgetTaskTime5, R.id.TextViewWidgetTaskTime6,
+		R.id.TextViewWidgetTaskTime7, R.id.TextViewWidgetTaskTime8, R.id.TextViewWidgetTaskTime9,
+		R.id.TextViewWidgetTaskTime10
+	};
+	private static final int[] DIVIDER_IDS = {
+		R.id.ImageViewWidgetTaskDivider1, R.id.ImageViewWidgetTaskDivider2, R.id.ImageViewWidgetTaskDivider3,
+		R.id.ImageViewWidgetTaskDivider4, R.id.ImageViewWidgetTaskDivider5, R.id.ImageViewWidgetTaskDivider6,
+		R.id.ImageViewWidgetTaskDivider7, R.id.ImageViewWidgetTaskDivider8, R.id.ImageViewWidgetTaskDivider9,
+		R.id.ImageViewWidgetTaskDivider10
+	};
 	
 	/**
 	 * Ignores the passed ids and manager: updateAppWidget with a ComponentName applies the same
@@ -51,7 +73,8 @@
 	/**
 	 * Builds the whole widget tree. Rows are numbered 1 to 10, each with a contents view and a
 	 * time view, and divider k sits between row k and row k+1, so filling row n (n of 2 or more)
-	 * also makes divider n-1 visible.
+	 * also makes divider n-1 visible. When more than ten entries are loaded, the tenth time view
+	 * also shows how many were left out, for example "18:30 (+3)".
 	 */
 	public RemoteViews buildViews(Context context) {
 		// Get the layout for the App Widget and attach an on-click listener
@@ -83,64 +106,7 @@
 				// loop al.entries holds styled text instead of the loaded text.
 				contents[i].title = entryStyler.title;
 				contents[i].body = entryStyler.body;
-				// Only rows 1 to 10 get text. An eleventh entry only shows divider 10, and entries
-				// past the eleventh match no case and are skipped.
-				switch(i+1){ // fill the rows in order
-				case 1:
-					// Title and body are joined and parsed as HTML, so any markup the styler adds
-					// is rendered as formatting rather than shown as literal tags.
-					views.setTextViewText(R.id.TextViewWidgetTaskContents1,  Html.fromHtml(contents[i].title+contents[i].body));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime1, contents[i].time);
-					break;
-				case 2:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider1, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents2,  Html.fromHtml(contents[i].title+contents[i].body));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime2,  contents[i].time);
-					break;
-				case 3:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider2, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents3,  Html.fromHtml(contents[i].title+contents[i].body));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime3,  contents[i].time);
-					break;
-				case 4:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider3, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents4,  Html.fromHtml(contents[i].title+contents[i].body));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime4,  contents[i].time);
-					break;
-				case 5:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider4, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents5,  Html.fromHtml(contents[i].title+contents[i].body));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime5,  contents[i].time);
-					break;
-				case 6:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider5, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents6,  Html.fromHtml(contents[i].title+contents[i].body));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime6,  contents[i].time);
-					break;
-				case 7:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider6, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents7,  Html.fromHtml(contents[i].title+contents[i].body));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime7,  contents[i].time);
-					break;
-				case 8:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider7, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents8,  Html.fromHtml(contents[i].title+contents[i].body));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime8,  contents[i].time);
-					break;
-				case 9:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider8, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents9,  Html.fromHtml(contents[i].title+contents[i].body));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime9,  contents[i].time);
-					break;
-				case 10:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider9, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents10,  Html.fromHtml(contents[i].title+contents[i].body));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime10,  contents[i].time);
-					break;
-				case 11:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider10, View.VISIBLE);
-					break;
-				}
+				fillRow(views, i+1, entry, contents[i].title+contents[i].body, contents[i].time);
 			}
 		} else if(whichCal == 1){
 			// Each element is read as {title, body, time} at indexes 0, 1 and 2.
@@ -154,60 +120,7 @@
 				// mutating al.rows.
 				contents.get(i)[0] = entryStyler.title;
 				contents.get(i)[1] = entryStyler.body;
-				switch (i + 1) { // fill the rows in order
-				case 1:
-					views.setTextViewText(R.id.TextViewWidgetTaskContents1, Html.fromHtml(contents.get(i)[0] +contents.get(i)[1]));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime1,	contents.get(i)[2]);
-					break;
-				case 2:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider1, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents2, Html.fromHtml(contents.get(i)[0] +contents.get(i)[1]));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime2,	contents.get(i)[2]);
-					break;
-				case 3:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider2, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents3, Html.fromHtml(contents.get(i)[0] +contents.get(i)[1]));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime3,	contents.get(i)[2]);
-					break;
-				case 4:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider3, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents4, Html.fromHtml(contents.get(i)[0] +contents.get(i)[1]));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime4,	contents.get(i)[2]);
-					break;
-				case 5:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider4, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents5, Html.fromHtml(contents.get(i)[0] +contents.get(i)[1]));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime5,	contents.get(i)[2]);
-					break;
-				case 6:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider5, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents6, Html.fromHtml(contents.get(i)[0] +contents.get(i)[1]));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime6,	contents.get(i)[2]);
-					break;
-				case 7:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider6, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents7, Html.fromHtml(contents.get(i)[0] +contents.get(i)[1]));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime7,	contents.get(i)[2]);
-					break;
-				case 8:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider7, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents8, Html.fromHtml(contents.get(i)[0] +contents.get(i)[1]));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime8,	contents.get(i)[2]);
-					break;
-				case 9:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider8, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents9, Html.fromHtml(contents.get(i)[0] +contents.get(i)[1]));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime9,	contents.get(i)[2]);
-					break;
-				case 10:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider9, View.VISIBLE);
-					views.setTextViewText(R.id.TextViewWidgetTaskContents10, Html.fromHtml(contents.get(i)[0] +contents.get(i)[1]));
-					views.setTextViewText(R.id.TextViewWidgetTaskTime10, contents.get(i)[2]);
-					break;
-				case 11:
-					views.setViewVisibility(R.id.ImageViewWidgetTaskDivider10, View.VISIBLE);
-					break;
-				}
+				fillRow(views, i + 1, contents.size(), contents.get(i)[0] +contents.get(i)[1], contents.get(i)[2]);
 			}
 		}
 		
@@ -285,6 +198,29 @@
 		views.setOnClickPendingIntent(R.id.LinearLayoutWidgetTask, taskPendingIntent);
 		// The tree returned here is the same one onUpdate sends to all widget instances.
 		return views;
+	}
+	
+	/**
+	 * Writes one entry into its row and shows the divider above it. rowNumber counts from 1 and
+	 * total is the number of loaded entries. An eleventh entry only shows divider 10 and later
+	 * ones write nothing, so the tenth row carries the count of entries left out.
+	 */
+	private void fillRow(RemoteViews views, int rowNumber, int total, String html, CharSequence time) {
+		int maxRows = CONTENTS_IDS.length;
+		if (rowNumber >= 2 && rowNumber <= DIVIDER_IDS.length + 1) {
+			views.setViewVisibility(DIVIDER_IDS[rowNumber - 2], View.VISIBLE);
+		}
+		if (rowNumber > maxRows) {
+			return;
+		}
+		if (rowNumber == maxRows && total > maxRows) {
+			String more = "(+" + (total - maxRows) + ")";
+			time = TextUtils.isEmpty(time) ? more : time + " " + more;
+		}
+		// Title and body arrive joined and are parsed as HTML, so any markup the styler adds
+		// is rendered as formatting rather than shown as literal tags.
+		views.setTextViewText(CONTENTS_IDS[rowNumber - 1], Html.fromHtml(html));
+		views.setTextViewText(TIME_IDS[rowNumber - 1], time);
 	}
 
 
